The scanner tests build every preview frame at a fixed 640x480 with a fixed 400x400 code, even though the camera the screen opens may use another preview size. A size mismatch would break decoding and look like a bug in the screen. One test also strings together a blank frame, a foreign code, a refused course and the back button, so a failure early on hides everything after it. Release on pause is only checked after pressing back. I want each outcome in its own case, frames sized from the camera's actual preview, and a case where the screen is paused without pressing back.

Today the `frame` helper is static and assumes a 640x480 preview. It allocates `640 * 480 * 3 / 2` bytes, paints them white, and stamps a 400x400 QR code at column 120, row 40. Those numbers appear as literals in the index arithmetic and in the comments.

The screen under test probably decodes the buffer it receives using the preview size it finds on its camera. If the screen ever picks a different preview size, the buffer length and the row stride the decoder assumes would no longer match what the helper builds. The failure would look like a decoding bug in the screen, not like a flaw in the test.

The test already has a way to reach the camera: `camera()` pulls the private `camera` field by reflection and wraps it in `shadowOf`. I want the raw `Camera` as well, so I am splitting that helper in two. `previewCamera()` does the reflection and returns the `Camera`. `camera()` becomes a one-line `shadowOf(previewCamera())`.

The comment about the field being null after `onPause` still holds and now covers both helpers. I am updating it to say that callers take either the camera or its shadow before pausing.

`frame` then reads `previewCamera().getParameters().getPreviewSize()` and builds the buffer from `size.width` and `size.height`. That means it can no longer be static, which is fine because every caller runs after `openScanner` has populated `capture`. Robolectric's shadow parameters probably report 640x480 unless the screen sets something else, so I expect the common case to be unchanged.

I am preserving today's geometry exactly rather than inventing a new layout. The code side becomes five sixths of the shorter side, and the offsets centre it.

For a 640x480 preview the numbers work out as follows. The side is 480 * 5 / 6 = 400. The left offset is (640 - 400) / 2 = 120 and the top offset is (480 - 400) / 2 = 40. The buffer is 460800 bytes and module (0,0) still lands at index 40*640+120 = 25720, the same frame the test feeds today.

For a hypothetical 1280x720 preview the old helper would still hand over 460800 bytes laid out on a 640-wide stride. The new one gives 1382400 bytes with a 600x600 code at left 340 and top 60. The arithmetic stays inside the luminance plane because top + side is at most height minus top, and left + side is at most width.

I considered passing width and height into `frame` as parameters. I rejected that because the callers would still have to read them from the camera, and the point is that the frame follows whatever the screen configured.

The second weakness is `otherCodesAndBlankFrames`. It runs a blank frame, a foreign code, a course the server refuses, and the back button, all against one activity, so any early assertion failure masks the later outcomes. The later steps also depend on state left behind by earlier ones. I am splitting it into four cases, each of which opens the scanner fresh.

The first case is a blank frame. It keeps the `shownToastCount` of zero and also checks that `portal.signIns` stays empty and the preview is still running. A failed decode should leave the scanner waiting for the next frame, which is probably how the screen behaves. The second case is a foreign URL, which waits for `correct_code` and checks nothing is stored. The third is course 999, which waits for `sign_in_err` and checks nothing is stored. The fourth is the back button: it takes the shadow first, clicks `iv_back`, asserts `isFinishing`, pauses, and asserts released and not previewing. Every assertion of the old method survives in one of these.

The header comment claims the file checks "the camera's release on pause", but the only such check happens after the back button. A back handler that releases the camera itself would satisfy it even if `onPause` did nothing. That is the gap behind the new `pausingReleasesCamera` case. It opens the scanner, takes the shadow, calls `controller.pause()` directly, and asserts that the activity is not finishing, the camera is released, and it is no longer previewing. This pins down the lifecycle behaviour that matters when the user switches apps or the screen turns off.

Three more details need care. Because `frame` now calls `previewCamera()`, an argument like `frame(null)` in `camera().invokePreviewCallback(frame(null))` reads the field before any pause, which is safe. No test builds a frame after pausing, and the comment warns against doing so. `scanningCourseCodeSignsIn` needs no change: it calls `frame` from an instance method, so dropping `static` is transparent. The header comment is rewritten to describe frames sized to the preview and the split set of outcomes, and the comment inside `frame` now states the centring rule instead of hard-coded offsets, keeping the 25720 example for the 640x480 case.

@@ -1,7 +1,8 @@
 /*
  * Opens the scanner from the main screen's second menu, fires the surface callbacks by hand and
- * feeds synthetic NV21 frames through the shadow camera, to check sign-in, other codes, blank
- * frames and the camera's release on pause.
+ * feeds synthetic NV21 frames, sized to the camera's preview, through the shadow camera. Each case
+ * covers one outcome: sign-in, a foreign code, a refused course, a blank frame, and the camera's
+ * release when the screen is left by the back button or merely paused.
  */
 package com.callerix.cloudsignin;
 
@@ -50,32 +51,47 @@
 		assertTrue(camera().isPreviewing());
 	}
 
-	private ShadowCamera camera() {
+	private Camera previewCamera() {
 		try {
 			// Read by reflection from the private field; after onPause that field is null, so
-			// callers take the shadow before pausing.
+			// callers take the camera or its shadow before pausing.
 			Field field = CaptureActivity.class.getDeclaredField("camera");
 			field.setAccessible(true);
-			return shadowOf((Camera) field.get(capture));
+			return (Camera) field.get(capture);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	/** An NV21 preview frame at the camera's 640x480 showing text as a QR code, or nothing. */
-	private static byte[] frame(String text) throws Exception {
-		// A 640x480 NV21 frame is 307200 luminance bytes plus 153600 chroma bytes; 0xFF everywhere
-		// makes it plain white.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+	private ShadowCamera camera() {
+		return shadowOf(previewCamera());
+	}
+
+	/**
+	 * An NV21 preview frame at the camera's current preview size showing text as a QR code, or
+	 * nothing.
+	 */
+	private byte[] frame(String text) throws Exception {
+		Camera.Size size = previewCamera().getParameters().getPreviewSize();
+		int width = size.width;
+		int height = size.height;
+		// An NV21 frame is width*height luminance bytes plus half as many chroma bytes; 0xFF
+		// everywhere makes it plain white.
+		byte[] nv21 = new byte[width * height * 3 / 2];
 		Arrays.fill(nv21, (byte) 0xFF);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-			for (int y = 0; y < 400; y++) {
-				for (int x = 0; x < 400; x++) {
+			// The code takes five sixths of the shorter side, so a 640x480 preview gets a
+			// 400x400 code, 120 columns in and 40 rows down.
+			int side = Math.min(width, height) * 5 / 6;
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
-						// The 400x400 code sits centred, 120 columns in and 40 rows down, with
-						// dark modules as luminance 0; module (0,0) lands at 40*640+120 = 25720.
-						nv21[(y + 40) * 640 + x + 120] = 0;
+						// The code sits centred with dark modules as luminance 0; at 640x480
+						// module (0,0) lands at 40*640+120 = 25720.
+						nv21[(y + top) * width + x + left] = 0;
 					}
 				}
 			}
@@ -92,21 +108,36 @@
 	}
 
 	@Test
-	public void otherCodesAndBlankFrames() throws Exception {
+	public void blankFrameShowsNothing() throws Exception {
 		openScanner();
-		// A white frame holds no code, so the decode fails silently and no toast appears.
+		// A white frame holds no code, so the decode fails silently: no toast, nothing stored and
+		// the preview keeps running for the next frame.
 		camera().invokePreviewCallback(frame(null));
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(portal.signIns.isEmpty());
+		assertTrue(camera().isPreviewing());
+	}
 
+	@Test
+	public void foreignCodeIsRejected() throws Exception {
+		openScanner();
 		camera().invokePreviewCallback(frame("https://www.example.com/"));
 		waitForToast(R.string.correct_code);
 		assertTrue(portal.signIns.isEmpty());
+	}
 
+	@Test
+	public void refusedCourseShowsError() throws Exception {
+		openScanner();
 		// The server refuses course 999, so the error toast shows and nothing is stored.
 		camera().invokePreviewCallback(frame(HttpUrls.SCAN_CODE_URL + "?courseId=999"));
 		waitForToast(R.string.sign_in_err);
 		assertTrue(portal.signIns.isEmpty());
+	}
 
+	@Test
+	public void backButtonReleasesCamera() throws Exception {
+		openScanner();
 		ShadowCamera camera = camera();
 		capture.findViewById(R.id.iv_back).performClick();
 		assertTrue(capture.isFinishing());
@@ -114,4 +145,15 @@
 		assertTrue(camera.isReleased());
 		assertFalse(camera.isPreviewing());
 	}
+
+	@Test
+	public void pausingReleasesCamera() throws Exception {
+		openScanner();
+		// Leaving the screen without the back button, e.g. switching apps, must free the camera too.
+		ShadowCamera camera = camera();
+		controller.pause();
+		assertFalse(capture.isFinishing());
+		assertTrue(camera.isReleased());
+		assertFalse(camera.isPreviewing());
+	}
 }
